The sign-in tests read the mine page's person row before it has finished reloading, in several places. The password-login wait calls `person(activity)` without a null check, so it can throw while the page reloads. `openLogin` taps the person row right after switching tabs. After a logout the test reads the name field at once. The WeChat step checks that nobody is signed in before pending work has run, so a late sign-in would slip through. Each step should wait for the reloaded page and for the app to go quiet before checking.

The tests drive the app through sign-in and sign-out. After each change of login state the mine page reloads. The `logout` helper already knows this: its comment says the mine page reloads after a sign-in, and it calls `settle()` and `idleUntil(() -> person(activity) != null)` before tapping `imgSetting`. So `person(activity)` can return null while the page is being rebuilt. The rest of the file does not treat it that way.

The clearest case is the password-login step. It waits with `idleUntil(() -> person(activity).tvName.getText().toString().equals("天呐推荐官"))`. The registration step guards the same kind of wait with `person(activity) != null && ...`, but this one does not. If the person row is missing for one poll, the predicate throws a NullPointerException instead of returning false. Whether `idleUntil` swallows that or fails the test probably depends on its implementation. Either way the predicate should ask the same question the registration wait asks. I add the null check and mention in the comment why it is there.

`openLogin` calls `mine(activity)` and then `person(activity).rlPerson.performClick()` at once. The first call in each test comes right after `startToMain`, and later calls come right after a logout. In both cases the person row may not exist yet, the same situation `logout` guards against. I give `openLogin` the same `settle()` and `idleUntil(() -> person(activity) != null)` that `logout` uses, and extend its comment to say why. This does not change what the helper returns: it still ends with `page(activity, LoginFragment.class)`.

The end of `logout` waits for `AppContext.getUser_2() == null && top(activity) instanceof MainFragment`. Callers then read the page straight away. The main test asserts `assertEquals("登录", person(activity).tvName.getText().toString())` on the next line, and signing out is itself a login-state change that reloads the mine page. So after the existing wait, `logout` now settles and waits for the person row to be present again. Putting this in the helper covers all three logouts in the main test at once. The alternative is a wait before every read in the test body, and the "登录" assertion would otherwise need a wait of its own right before it.

I keep that assertion as `assertEquals` rather than turning it into an `idleUntil` on the text. The helper now guarantees that the page is there and the app has settled. A wrong name should then fail with the assertion's message, not with a wait that times out.

For the password step I also add `assertEquals("13800000001", AppContext.getUser_2().getPhone())` once the wait has passed. Today that step only shows that some user is stored and that the mine page shows the seeded name. The registration step checks `getPhone()` on the stored user, and the password step should check that the stored user is the account typed in. This uses the same accessor the file already calls, so it needs nothing new.

The SMS step checks `registered.id` against the stored user's id and then calls `logout` at once. The mine page is then reloading for the newly signed-in user, and `logout` would race it. `logout` waits for the person row, but a row left over from before the sign-in would satisfy that wait just as well. So before logging out I wait for the page to show the registered user's ID. I use the same expression the registration step uses: `"ID:" + registered.uid().replace("TN", "")`. For a uid of "TN42" it reads "ID:42". This ties the reload to the right account, and it sharpens the step by showing that the SMS sign-in reaches the mine page as that account. `registered` is assigned once, so it can be captured in the lambda as it already is in the registration wait.

The WeChat step is about what happens after the attempt. The test installs a fake `com.tencent.mm` package, taps `imgWeixin`, waits until "该手机未安装微信" is visible, and then asserts that `LoginFragment` is on top and `AppContext.getUser_2()` is null. It checks at the moment the message appears. Any callback still queued behind it, such as a late sign-in or a navigation, would run after the assertions, and the test would pass even though the app ended up signed in. The wrong-password test already handles the same situation: after waiting for the server's message it calls `settle()` before asserting that `LoginFragment` is on top and nobody is stored. I add that `settle()` here for the same reason and say so in a comment.

For the unreachable-server test, the app posts `LoginStatusEvent(true)`, settles, is pointed back at the working stub, and then reads `person(activity).llCenter`. The reload that just failed is one of the moments when the person row can be absent. Reading it without a wait would throw instead of reporting the visibility. I add `idleUntil(() -> person(activity) != null)` before the assertion. This does not loosen the check. If the row never returns, the wait fails. If it returns with `llCenter` hidden, the `assertEquals(View.VISIBLE, ...)` still fails as before. The server is switched back before the wait, so polling cannot keep hitting the dead address.

Here is the difference in the password step. Suppose the person row is null on the first poll after sign-in. Today the predicate dereferences null and throws. With the change, that poll returns false and a later one returns true once the name reads "天呐推荐官". In the WeChat step, suppose a callback queued behind the toast stored a user. Today `assertNull(AppContext.getUser_2())` runs before it and passes. With `settle()` first, the callback runs and the assertion catches it.

I considered replacing these waits with `openMine`, which the other two tests use and which probably waits for the page itself. I do not know exactly what it waits for, though, and `logout` already shows the pattern that works in this file. Repeating that pattern keeps the helpers consistent and easy to read side by side. I also did not add a shared helper for the waits, because each one checks something different: a present row, a given name, or a given ID.

Nothing else changes. The test names, the stub data, the texts compared and the order of the steps stay the same, and every existing assertion stays. Some are now reached only after a wait that makes them meaningful.

@@ -77,8 +77,12 @@
 
     /** 我的页：点“我的”标签，再点头像一栏（未登录时打开登录页） */
     private static FragmentLoginBinding openLogin(MainActivity activity) throws Exception {
-        // Meant for a signed-out app, where tapping the person row opens the login page.
+        // Meant for a signed-out app, where tapping the person row opens the login page. Right
+        // after start or a logout the mine page may still be reloading, so the helper settles and
+        // waits for the person row before tapping it, as logout does before tapping settings.
         mine(activity);
+        settle();
+        idleUntil(() -> person(activity) != null);
         person(activity).rlPerson.performClick();
         return page(activity, LoginFragment.class);
     }
@@ -97,6 +101,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> AppContext.getUser_2() == null && top(activity) instanceof MainFragment);
+        // Signing out reloads the mine page too, and callers read the person row straight after
+        // logging out, so the helper waits until the reloaded row is there again.
+        settle();
+        idleUntil(() -> person(activity) != null);
     }
 
     @Test
@@ -141,8 +149,10 @@
         login.button.performClick();
         idleUntil(() -> AppContext.getUser_2() != null && top(activity) instanceof MainFragment);
         // "天呐推荐官" is the name the stub holds for the seeded user, and it appears once the mine
-        // page has reloaded.
-        idleUntil(() -> person(activity).tvName.getText().toString().equals("天呐推荐官"));
+        // page has reloaded. The person row can be missing while the page reloads, so the wait
+        // checks for it first, as the registration wait does.
+        idleUntil(() -> person(activity) != null && person(activity).tvName.getText().toString().equals("天呐推荐官"));
+        assertEquals("13800000001", AppContext.getUser_2().getPhone());
         logout(activity);
 
         // 短信登录
@@ -158,6 +168,9 @@
         idleUntil(() -> AppContext.getUser_2() != null && top(activity) instanceof MainFragment);
         // The cast selects the long overload of assertEquals for the two ids.
         assertEquals(registered.id, (long) AppContext.getUser_2().getId());
+        // The mine page reloads for the SMS user before logging out, so the logout starts from
+        // the page of the account that signed in rather than racing the reload.
+        idleUntil(() -> person(activity) != null && person(activity).tvIds.getText().toString().equals("ID:" + registered.uid().replace("TN", "")));
         logout(activity);
 
         // 第三方登录：装了微信，友盟替身取不到微信的用户信息
@@ -167,6 +180,9 @@
         login = openLogin(activity);
         login.imgWeixin.performClick();
         idleUntil(() -> visibleTexts(screen(activity)).contains("该手机未安装微信"));
+        // Pending work runs before the checks, so a late sign-in or navigation after the message
+        // would still be caught, as in the wrong-password case.
+        settle();
         assertTrue(top(activity) instanceof LoginFragment);
         assertNull(AppContext.getUser_2());
     }
@@ -220,6 +236,9 @@
         // The app is pointed back at the working stub before the check, so later calls and
         // teardown reach it.
         AppHost.pointAt(host.server);
+        // The failed reload can leave the person row missing for a moment, so the check waits
+        // for it before reading the content area.
+        idleUntil(() -> person(activity) != null);
         assertEquals(View.VISIBLE, person(activity).llCenter.getVisibility());
     }
 
